When a user taps call and then opens the settings or the privacy policy before the call has connected, the pending call carries on regardless. The talk screen can then appear over whatever the user has just opened, and until the call chain ends, another tap on call is ignored. Opening the settings or the privacy policy should withdraw a call that is still being prepared, with no message, and leave the user free to call again straight away. When no call is pending, both taps should behave exactly as they do now.

A tap on call starts an asynchronous chain: it saves the number, asks the view for permission, queries talk start data and hands the result to the navigator. While that chain runs, isBusy is true and further taps on call return at once. The other taps take no notice of this state. tapSetting logs and calls view.showSettingFragment(), and tapPrivacyPolicy logs and calls navigator.showWebSite(pair). Neither one looks at isBusy or at the disposable that holds the chain.

The cause is that only start and stop end a pending chain from outside. Anything the user does on the screen in between leaves it running, although opening another screen is a clear sign that they have moved on. Once the query answers, the navigator still receives the talk data. The talk screen then probably covers the settings or the page that was just opened.

Take callNumber "123" with a query that needs a few seconds, and a tap on the settings after one second. At present the setting fragment appears, isBusy stays true, and the navigator is still given the talk data when the answer arrives. With the new lines, tapSetting first calls cancelPendingCall, which sets isBusy to false and disposes the chain, and only then shows the setting fragment. A late answer then has no live subscription to act on, and a new tap on call is accepted immediately.

For the cancellation itself I use CompositeDisposable.clear() rather than dispose(). A disposed container would immediately dispose everything added to it later, so the next call would die as soon as it was added. clear() disposes what the container holds and leaves it usable. I also considered a separate field for the current call's Disposable, but the permission chain is what tapCall adds to the container, so a second reference would only be one more thing to keep in step with start and stop. Making the other taps return while isBusy is true would be simpler still, but it would trap the user on the screen until a slow query finished.

isBusy has to be cleared explicitly. It is normally reset by the success and error callbacks of the chain, and neither callback runs after disposal. If I only cleared the container, every later tap on call would be dropped until start or stop ran. The error callback is also where the toast is shown, so a withdrawn call ends without a message. That suits an action the user took deliberately.

The helper returns at once when isBusy is false, so with no call pending both taps go straight on to what they do today. The cancellation comes before the navigation in both methods, so the chain is already gone when the new screen is requested. If the container is null, the safe call does nothing and a chain started in that state is not held, which is the limit the field's comment already describes. Disposal also cannot take back a talk screen that the navigator has already been asked to show. I assume the callbacks and the taps run on the main thread, as is probably the case, and that still has to be checked in the query service. Whether the server has already registered a talk start at that point is a question for that service too.

The comments on disposable and isBusy need to change with the behaviour, because isBusy now has another way of being cleared. The file's opening comment should mention the cancellation as well. The constructor is untouched, so DmyTopPresenterFactory keeps building the presenter as it does now.

A test should feed the query from a SingleSubject, tap call, tap the settings, and then emit a result. It should verify that the setting fragment is shown and that showTalk is never called. A second tap on call should then start a new chain that does reach showTalk, which pins down both the reset of isBusy and the choice of clear(). The same scenario belongs to tapPrivacyPolicy, together with one case for each tap when no call is pending.

@@ -4,7 +4,8 @@
  * first data from the account repository and Prefs through onTopFragmentStart and
  * onSettingFragmentStart. tapCall saves the number, asks the view for permission, then queries
  * talk start data and hands it to the navigator, using isBusy to drop repeat taps until the chain
- * ends. The setting taps set or clear the account's authenticated flag and return to the top
+ * ends. Opening the settings or the privacy policy cancels a chain that is still pending. The
+ * setting taps set or clear the account's authenticated flag and return to the top
  * fragment.
  */
 package jp.garvafen.vivommoba.presenter
@@ -40,13 +41,14 @@
     private val maxDialNumberLength = 12
     /**
      * Null before start and after stop; tapCall adds to it with a safe call, so a chain started
-     * while it is null is not held here.
+     * while it is null is not held here. cancelPendingCall empties it but keeps it usable for the
+     * next call.
      */
     private var disposable: CompositeDisposable? = null
 
     /**
-     * Set by tapCall and cleared when its chain succeeds or fails, or by start and stop; while
-     * true, any further tapCall returns at once.
+     * Set by tapCall and cleared when its chain succeeds or fails, by cancelPendingCall, or by
+     * start and stop; while true, any further tapCall returns at once.
      */
     private var isBusy = false
 
@@ -92,11 +94,15 @@
 
     override fun tapSetting() {
         Timber.i(".")
+        // Cancelled first, so the talk screen cannot open on top of the settings.
+        cancelPendingCall()
         view.showSettingFragment()
     }
 
     override fun tapPrivacyPolicy() {
         Timber.i(".")
+        // Cancelled first, so the talk screen cannot open on top of the web site.
+        cancelPendingCall()
         val pair = Pair("https://privacy-policy.example/", null)
         navigator.showWebSite(pair)
     }
@@ -154,6 +160,21 @@
         disposable?.add(permissionDisposable)
     }
 
+    /**
+     * Withdraws a call whose chain has not ended yet, without a toast; does nothing when no call
+     * is pending.
+     */
+    private fun cancelPendingCall() {
+        if (isBusy.not()) {
+            return
+        }
+        Timber.i("pending call is cancelled")
+        // Neither callback of the chain runs after disposal, so isBusy has to be cleared here.
+        isBusy = false
+        // clear, not dispose: a disposed container would also dispose the next call added to it.
+        disposable?.clear()
+    }
+
     override fun tapSettingSend(id: String, pass: String) {
         Timber.i(".")
         // Both values must match the stored pair exactly; on success the flag is stored before
